HeatmapSection repeats itself in ways that make it risky to change. Both kinds unpack the composer and the changed flags and decide on skipping with identical code, and both spell out the same sequence for caching a semantics lambda. The section body also looks up the typography twice and builds the same 4 dp spacing twice. Someone correcting one copy can easily miss the other. Please state each of these once, so that what differs between the kinds stands out. Composition must stay exactly as it is: same groups and keys, same texts, spacing, skipping and return value.

HeatmapSection is one function object with two bodies, chosen by kind. Today the choice comes first, and each branch then starts over: it casts x2 to Composer, turns x3 into an Int, tests the flags against 17 and 16 together with skipping, and either skips to the group end or draws. Each branch also ends with its own return of Unit. None of that depends on kind, so a reader has to compare two preambles by eye to learn that they are the same.

The second repetition is subtler. Every chip caches its semantics lambda with a replaceable group, a read of the remembered value, a comparison with Composer.Empty, a conditional store, a cast and the end of the group. The grid does the same for its own lambda. Only three things really differ: the group key, whether there is an input to check, and what gets constructed. A slip in this sequence, such as a group left open on one side, is the kind of mistake that shows up far from its cause, so I want it written once.

For the preamble, I take the two casts and the skip check out of the branches and put the choice of kind inside the non-skipping path. The order of evaluation hardly matters here, because reading kind has no effect of its own. The casts still come before anything touches the composer, so a wrong argument fails the same way for either kind. There is then a single return of Unit after the whole decision. As a bonus, the drawing code stays at the depth it already has, because the condition and the choice simply swap places.

I consider splitting the two bodies into separate drawing methods instead. That would also remove the doubled preamble, but it would move every line of the column layout to a new place and depth while adding nothing to clarity that the swap does not already give. Two separate classes would go further still, and the constructor with items and kind has to keep working: TagRow builds HeatmapSection(entries, 1) and hands it to InsightsCard. So the class, its constructor and its invoke signature remain as they are.

For the cached lambdas, I add a small private helper that takes the composer, the key, a check for changed input and a factory. The check is passed as a function and not as a ready Boolean, and that is deliberate. The chip calls changedInstance after its group has started and before it reads the remembered value. If I evaluated it as a plain argument, it would run before the helper opens the group, and the comparison would land in the wrong place in the slot table. Passing it as a function lets the helper run it exactly where it runs now.

The grid lambda has no inputs, so its check simply answers false. It would be tempting to give the helper an input value and always call changedInstance on it, but the grid makes no such call today, and an additional one would alter what its group stores. With a constant false, the grid still performs one read and stores only when the slot is empty. I make the helper inline, so the two small functions passed to it cost no allocation per chip or per pass.

Take a chip whose entry is the same instance as on the last pass. At present changedInstance gives false, the remembered value is the earlier ValueLambda, the combined condition is false, and that object is reused. Under the helper the check gives false, the value is not Composer.Empty, and the same object comes back. With a different entry instance the check gives true, and both forms build ValueLambda(5, entry) and store it. The present condition uses a non-short-circuiting or; by then both the check and the read have already happened, so short-circuiting the comparison skips nothing that matters.

The skip decision is just as easy to follow with numbers. For kind 1 with flags of 16 and a composer that is skipping, 16 and 17 gives 16, so both forms call skipToGroupEnd and return Unit without emitting the column. With flags of 17 the mask gives 17, which is not 16, so the body runs whatever skipping says. Kind 0 gives the same two answers, which is precisely why one check can serve both.

Inside the section there are three smaller repeats worth settling at the same time. The node's measure policy, composition locals and modifier are each set through a freshly constructed Updater around the same composer; one local updater does for all three, in the same order. The compound key hash handling between them is untouched. This is only tidying, but it makes it plain that the three calls configure one node.

LocalTypography is consumed once for the heading and again for the body style. Nothing between those reads provides a different typography, so one read feeds both texts, with the heading taking h and the explanatory line taking k as before. The strings, the default masks and the colour of the second text are carried over unchanged. The chip colour is a different matter: it is read inside the loop, with a comment explaining that, and I leave it alone.

FlowRow receives a horizontal and a vertical arrangement built by the same Arrangement.spacedBy(4.dp) call. With a single argument, that call returns an arrangement usable on either axis, so one value can be passed in both positions. The comment above FlowRow says that chips wrap with 4 dp gaps both ways, and that remains true. The other arguments, including the composable lambda key 1749614195 and the nested HeatmapSection(items, 0), keep their values and positions.

A test worth having composes kind 1 with a couple of entries and checks that the heading, the explanatory line and one chip per entry appear in list order. It should then recompose with one entry replaced and confirm that only that chip's semantics follow the new instance. Recomposing with an unchanged list guards the group structure, since an unbalanced or misplaced group would probably surface there. I would also call invoke for both kinds with flags of 16 on a skipping composer and expect Unit, because that is the path now shared by both.

@@ -36,26 +36,22 @@
 class HeatmapSection(val items: List<Any?>, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(x1: Any?, x2: Any?, x3: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val p2 = x2 as Composer
-                val p3 = (x3 as Number).toInt()
-                if ((p3 and 17) == 16 && p2.skipping) p2.skipToGroupEnd() else {
+        val p2 = x2 as Composer
+        val p3 = (x3 as Number).toInt()
+        // Both kinds take the same arguments and skip under the same condition, so kind only
+        // matters once there is something to draw.
+        if ((p3 and 17) == 16 && p2.skipping) p2.skipToGroupEnd() else {
+            when (kind) {
+                0 -> {
                     for (entry in (items as List<HeatmapEntry>)) {
                         val label = entry.label
                         val c2 = Modifier.size(24.dp)
                         // Each entry's semantics lambda is cached in the slot table. It is rebuilt
                         // only when the entry is a different instance, or when the slot is still
                         // empty on first composition.
-                        p2.startReplaceableGroup(-2136492881)
-                        val c3 = p2.changedInstance(entry)
-                        var rememberedValue2 = p2.rememberedValue()
-                        if (c3 or (rememberedValue2 == Composer.Empty)) {
-                            rememberedValue2 = ValueLambda(5, entry)
-                            p2.updateRememberedValue(rememberedValue2)
+                        val properties = rememberSemantics(p2, -2136492881, { p2.changedInstance(entry) }) {
+                            ValueLambda(5, entry)
                         }
-                        val properties = rememberedValue2 as SemanticsPropertyReceiver.() -> Unit
-                        p2.endReplaceableGroup()
                         val c4 = c2.semantics(false, properties)
                         // This is read inside the loop, so each chip gets the value from the
                         // colour scheme current at composition, copied at 0.25 alpha.
@@ -63,13 +59,8 @@
                         EmotionChip(label, entry.feelings, entry.day, entry.intensity, c4, null, b2, p2, 0)
                     }
                 }
-                return Unit
-            }
 
-            else -> {
-                val p2 = x2 as Composer
-                val p3 = (x3 as Number).toInt()
-                if ((p3 and 17) == 16 && p2.skipping) p2.skipToGroupEnd() else {
+                else -> {
                     val c = Modifier
                     val a2 = c.padding(16.dp)
                     // The column stacks its children start-aligned with 12 dp gaps, inside 16 dp
@@ -83,8 +74,9 @@
                     // policy, composition locals and modifier are set in turn.
                     p2.startReusableNode()
                     if (p2.inserting) p2.createNode(ComposeUiNode.Constructor) else p2.useNode()
-                    Updater<ComposeUiNode>(p2).set(b3, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(p2).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                    val updater = Updater<ComposeUiNode>(p2)
+                    updater.set(b3, ComposeUiNode.SetMeasurePolicy)
+                    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                     // The compound key hash is written to the node only when inserting, or when it
                     // differs from the copy remembered on the last pass, which avoids a redundant
                     // update.
@@ -92,34 +84,49 @@
                         p2.updateRememberedValue(keyHash)
                         p2.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
                     }
-                    Updater<ComposeUiNode>(p2).set(c7, ComposeUiNode.SetModifier)
-                    Text("30-day emotional heatmap", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (p2.consume(LocalTypography) as Typography).h, p2, 6, 0, 65534)
-                    val bodyStyle = (p2.consume(LocalTypography) as Typography).k
-                    Text("Each square blends that day's feelings. Multiple entries mix as a gradient; intensity shifts the shade.", null, (p2.consume(LocalColorScheme) as ColorScheme).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, p2, 6, 0, 65530)
-                    val horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    val verticalArrangement = Arrangement.spacedBy(4.dp)
+                    updater.set(c7, ComposeUiNode.SetModifier)
+                    val typography = p2.consume(LocalTypography) as Typography
+                    Text("30-day emotional heatmap", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.h, p2, 6, 0, 65534)
+                    Text("Each square blends that day's feelings. Multiple entries mix as a gradient; intensity shifts the shade.", null, (p2.consume(LocalColorScheme) as ColorScheme).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, p2, 6, 0, 65530)
+                    val chipSpacing = Arrangement.spacedBy(4.dp)
                     // This semantics lambda has no inputs, so it is created once on first
                     // composition and reused on every later pass.
-                    p2.startReplaceableGroup(-319619119)
-                    var c8 = p2.rememberedValue()
-                    if (c8 == Composer.Empty) {
-                        c8 = EmotionSpecLambda(14)
-                        p2.updateRememberedValue(c8)
+                    val gridSemantics = rememberSemantics(p2, -319619119, { false }) {
+                        EmotionSpecLambda(14)
                     }
-                    val gridSemantics = c8 as SemanticsPropertyReceiver.() -> Unit
-                    p2.endReplaceableGroup()
                     val c9 = c.semantics(false, gridSemantics)
                     // A nested HeatmapSection with kind 0 becomes the FlowRow content.
                     // rememberComposableLambda keeps one composable lambda across recompositions
                     // and updates its block, and chips wrap onto new lines with 4 dp gaps both
                     // ways.
-                    FlowRow(c9, horizontalArrangement, verticalArrangement, 10, 0, null, rememberComposableLambda(1749614195, true, HeatmapSection(items, 0), p2), p2, 1576368)
+                    FlowRow(c9, chipSpacing, chipSpacing, 10, 0, null, rememberComposableLambda(1749614195, true, HeatmapSection(items, 0), p2), p2, 1576368)
                     // Closes the column node opened above, which must happen before this body
                     // returns.
                     p2.endNode()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Remembers a semantics lambda in its own replaceable group under the given key. The changed
+    // check runs inside that group, ahead of the read, because it may take a slot of its own. The
+    // lambda is created again when the check reports a change or the slot is still empty.
+    private inline fun rememberSemantics(
+        p2: Composer,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any,
+    ): SemanticsPropertyReceiver.() -> Unit {
+        p2.startReplaceableGroup(key)
+        val isStale = changed()
+        var remembered = p2.rememberedValue()
+        if (isStale || remembered == Composer.Empty) {
+            remembered = create()
+            p2.updateRememberedValue(remembered)
+        }
+        val properties = remembered as SemanticsPropertyReceiver.() -> Unit
+        p2.endReplaceableGroup()
+        return properties
     }
 }
